Redefining a column through modifyColumn with a connection breaks when the new definition is NOT NULL and the table already holds rows. The procedure adds the new column with its final definition, and a mandatory column cannot be added to a non-empty table, so the statement fails. By then the old column has already been dropped and its values sit only in the temporary column. Making an existing column mandatory is a normal schema change. It should work on populated tables and keep every value. Where a default is defined, it should also fill rows that would otherwise be empty.

The connection-based modifyColumn redefines a column in six steps on one connection. It adds a temporary column, copies the data into it, drops the old column, adds the new one, copies the data back and drops the temporary column. The temporary column is a copy of oldCol forced to nullable with setIs_NullAble("YES"), so it can always be added. The new column is passed to addColumn exactly as the caller described it. addColumn wraps getColumnExp in "ALTER TABLE T ADD (...)", and getColumnExp ends the definition with " NOT NULL" unless the nullable flag is "YES".

That is the cause of the failure. In Oracle, adding a column declared NOT NULL to a table that has rows is rejected, because the existing rows would have no value. Take a column ID of type NUMBER, size 10, scale 0, not nullable, in table T. Today the fourth step sends "ALTER TABLE T ADD (ID NUMBER(10) NOT NULL)". On a populated table it throws. The old ID column has already been dropped at that point, and the data survives only in TMP_COL_$ID. So the one case a caller most wants, tightening a column on a live table, is the case that leaves the table half rebuilt.

The fix follows the pattern the method already uses for the temporary column. When newCol is not nullable, I add a copy of it with the nullable flag set to "YES". Then I copy the values from the temporary column into it. After that I apply the constraint with "ALTER TABLE T MODIFY (ID NOT NULL)". For the ID example the sequence becomes: ADD (ID NUMBER(10) NULL), UPDATE T SET ID=TMP_COL_$ID, MODIFY (ID NOT NULL), and finally the drop of the temporary column. The column ends up with the definition the caller asked for, and the data is preserved.

I also considered adding newCol with its full definition and relying on a default to satisfy Oracle. That only works when a default exists, and it still fails for the common case of a mandatory column without one. Another option is to leave the column nullable and let the caller tighten it later. That would quietly give back a different definition from the one requested. Adding the column nullable first and constraining it afterwards works in both cases and matches how the method already treats tmpCol.

Defaults need care. If newCol carries a default, the staged column is added with it, for example "ID NUMBER(10) DEFAULT 0 NULL". The copy that follows overwrites every row, nulls included, because copyColumnData has no WHERE clause. Rows whose old value was null would therefore be null again, and the NOT NULL step would reject them even though the caller supplied a value for exactly that situation. So when the column must be mandatory and getColumn_Def is not null, I run "UPDATE T SET ID=0 WHERE ID IS NULL" before applying the constraint. The default text is inserted exactly as given, the same way getColumnExp uses it, so a string default must already carry its quotes.

I apply the fill only when the column is becoming NOT NULL. For a nullable target, a null old value is a legitimate value, and replacing it with the default would change data the caller never asked to change. For a nullable newCol the path is exactly what it is today: the staged column is newCol itself, the same "ADD (...)" text is produced, and no extra statement runs.

When a mandatory column has no default and some old values are null, the MODIFY to NOT NULL fails. That is correct, because the requested definition cannot hold for that data, and the exception reaches the caller as it would from any other step. The difference from today is where the failure happens. The new column already holds every copied value, and the temporary column has not yet been dropped. The constraint step comes after the second copy (and the default fill, when there is one) and before the cleanup, so the last statement stays the drop of the temporary column.

The nullability rule is now needed in two places. getColumnExp uses it to choose between " NULL" and " NOT NULL", and modifyColumn uses it to decide whether to stage the column. I move the existing expression, "YES".equalsIgnoreCase(col.getIs_NullAble()), into a small private isNullable helper and call it from both places. This keeps them from drifting apart. A lowercase "yes" still counts as nullable, and a null flag still means NOT NULL, exactly as the existing comment in getColumnExp says. I keep that comment next to the helper, where the rule now lives.

The two new statements get their own private helpers next to copyColumnData, built the same way: the SQL is concatenated and run through QueryRunner.update on the passed connection. The NOT NULL helper uses the parenthesised MODIFY form, which matches the parenthesised ADD that addColumn already uses. It restates only the constraint, not the whole definition, so the type and default set when the column was added are not re-sent.

The comments have to follow the code. The file header currently says the method runs "add, copy, drop, add, copy and drop statements in order". That is no longer the whole story for a mandatory target, so I describe the staging and the constraint step there. The comment above the try block, which explains why the order matters, also needs a sentence on where the constraint goes. I add a short paragraph to the method's javadoc as well, so callers know that a NOT NULL target works on populated tables and that empty values take the default.

The signatures stay as they are. The interface method modifyColumn(Connection, TableInfo, ColumnInfo, ColumnInfo) keeps its parameters, and the logger and version classes that hold a StandarTableCreator as an ITableCreator keep compiling. The string-based modifyColumn and the TableInfo overload without a connection use a different temp-column procedure and are not touched. Their callers in the install handlers therefore get the same statements as before. getCreateTableSql, alterTable and addColumn produce the same SQL they do today, because getColumnExp gives the same text after the helper is introduced.

The staged column is made with newCol.copy(), the same call the method already uses for tmpCol. The caller's ColumnInfo is never mutated, so its flag still reads as not nullable after the call. This matters because callers probably reuse these objects when they later compare metadata.

A test should pin down the exact statement sequences. For a nullable newCol it should be the six statements of today. For ID NUMBER(10) NOT NULL without a default it should be ADD with NULL, the copy, "ALTER TABLE T MODIFY (ID NOT NULL)" and then the drop. With default 0 it should additionally contain "UPDATE T SET ID=0 WHERE ID IS NULL" between the copy and the MODIFY. It should also check that newCol's nullable flag is unchanged afterwards, and that getColumnExp still gives " NULL" for "yes" and " NOT NULL" for a null flag.

On a real database, the useful case is a populated table where some rows have null in the old column. Without a default the MODIFY should fail and the new column should still hold the copied values. With a default the call should succeed and the former nulls should equal the default.

@@ -3,7 +3,9 @@
  * QueryRunner.update. getColumnExp formats every column definition used by create, add and modify:
  * "name type(size[,scale]) [DEFAULT x] NULL|NOT NULL". modifyColumn(Connection, ...) redefines a
  * column while keeping its data by running add, copy, drop, add, copy and drop statements in order
- * on one connection.
+ * on one connection. A NOT NULL target column is first added as nullable. After the copy, rows left
+ * empty take the column default when one is given, and the NOT NULL constraint is applied before the
+ * temporary column is dropped, so the column can be made mandatory on a table that already has rows.
  */
 package com.renletro.foundation.dbutil.meta;
 
@@ -208,6 +210,10 @@
 
 	/**
 	 * 修改表
+	 * <p>
+	 * A NOT NULL newCol is added as nullable, filled from the old values, and then constrained. If it
+	 * has a default, rows whose old value was null get that default first. Without a default, null old
+	 * values make the final constraint step fail.
 	 * 
 	 * @param con
 	 *            数据库连接
@@ -232,6 +238,15 @@
 		tmpCol.setColumn_Name("TMP_COL_$" + oldCol.getColumn_Name());
 		tmpCol.setIs_NullAble("YES");
 
+		// A NOT NULL column cannot be added to a table that already holds rows, so a mandatory newCol
+		// is first added as a nullable copy. The caller's newCol is left unchanged.
+		boolean enforceNotNull = !isNullable(newCol);
+		ColumnInfo stageCol = newCol;
+		if (enforceNotNull) {
+			stageCol = newCol.copy();
+			stageCol.setIs_NullAble("YES");
+		}
+
 		// A connection opened here is closed in the finally block. A connection passed in by the
 		// caller is left open and stays the caller's to close.
 		boolean needClose = false;
@@ -241,7 +256,8 @@
 		}
 
 		// The order matters: the data must be copied into the temporary column before oldCol is
-		// dropped, and newCol must exist before the second copy. Each step runs as a separate
+		// dropped, and newCol must exist before the second copy. A NOT NULL constraint is applied only
+		// after the second copy, once every row holds its old value. Each step runs as a separate
 		// statement on the same connection.
 		try {
 
@@ -254,11 +270,19 @@
 			// 删除旧的列
 			dropColumn(con, table, oldCol);
 
-			// 添加新的列
-			addColumn(con, table, newCol);
+			// 添加新的列（NOT NULL列先以可空方式添加）
+			addColumn(con, table, stageCol);
 
 			// 拷贝数据到新列
 			copyColumnData(con, table.getTable_Name(), tmpCol.getColumn_Name(), newCol.getColumn_Name());
+
+			// 恢复NOT NULL约束，空值先用默认值填充
+			if (enforceNotNull) {
+				if (newCol.getColumn_Def() != null) {
+					fillNullWithDefault(con, table.getTable_Name(), newCol);
+				}
+				setColumnNotNull(con, table.getTable_Name(), newCol.getColumn_Name());
+			}
 
 			// 删除临时列
 			dropColumn(con, table, tmpCol);
@@ -286,6 +310,36 @@
 	}
 
 	/**
+	 * 将列中的空值填充为默认值
+	 * 
+	 * @param con
+	 * @param tableName
+	 * @param col
+	 * @throws Exception
+	 */
+	private void fillNullWithDefault(Connection con, String tableName, ColumnInfo col) throws Exception {
+		// The default text is used exactly as given, as in getColumnExp, so a string default must
+		// carry its own quotes. Only rows that are still null are touched.
+		String sql = "UPDATE " + tableName + " SET " + col.getColumn_Name() + "=" + col.getColumn_Def()
+				+ " WHERE " + col.getColumn_Name() + " IS NULL";
+		QueryRunner.update(con, sql);
+	}
+
+	/**
+	 * 设置列为NOT NULL
+	 * 
+	 * @param con
+	 * @param tableName
+	 * @param colName
+	 * @throws Exception
+	 */
+	private void setColumnNotNull(Connection con, String tableName, String colName) throws Exception {
+		// Only the constraint is restated; the type and default set when the column was added stay.
+		String sql = "ALTER TABLE " + tableName + " MODIFY (" + colName + " NOT NULL)";
+		QueryRunner.update(con, sql);
+	}
+
+	/**
 	 * 添加表字段
 	 */
 	@Override
@@ -332,6 +386,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Only "YES", in any case, means nullable; a null value or any other value means NOT NULL.
+	 */
+	private static boolean isNullable(ColumnInfo col) {
+		return "YES".equalsIgnoreCase(col.getIs_NullAble());
 	}
 
 	private String getColumnExp(ColumnInfo col) {
@@ -384,8 +445,8 @@
 			if (col.getColumn_Def() != null) {
 				str = str + " DEFAULT " + col.getColumn_Def();
 			}
-			// Only "YES", in any case, gives NULL; a null value or any other value gives NOT NULL.
-			if ("YES".equalsIgnoreCase(col.getIs_NullAble())) {
+			// Nullability follows isNullable: only "YES", in any case, gives NULL.
+			if (isNullable(col)) {
 				str = str + " NULL";
 			} else {
 				str = str + " NOT NULL";
